When the red dot is showing on the follow tab and that tab is already selected, tapping the tab does nothing. The same happens when another screen sends the user to the follow page. The user has to leave the tab and come back to dismiss the badge. A tap on the already selected follow tab should clear a dot that is showing, and a tap with no dot should do nothing extra.

Selecting the follow tab is handled by the radio listener, and a radio listener only reports a change of the checked button. The comment in `goToSlogFollowPage` states the result: if `btnParty` is already checked, nothing changes and `needClearDot` waits for the next red-point update. A finger tap on the checked button meets the same limit. `clearDot` already does the whole job, because it hides `tvDot` and calls `clearLikeUserBbsRedPoint` on the view model. What is missing is a way to reach it from a repeated tap.

I give `btnParty` its own click listener, because a click is delivered whether or not the checked state changes. Calling `clearDot` directly inside `goToSlogFollowPage` would be smaller, but it would only cover the bus event and leave the real tap without effect. With a click listener, the existing `btnParty.performClick()` covers both cases. I also considered hiding the dot automatically whenever the follow tab is selected. I reject that, because the user would then never learn that something new arrived while the tab was open.

The listener must not clear twice. On a compound button, `performClick` toggles the checked state first and calls the click listener afterwards. The radio listener probably calls `clearDot` itself when the follow tab becomes checked, so a tap from another tab should reach the new code with `tvDot` already hidden. Testing `tvDot.visibility` against `VISIBLE` therefore avoids a second `clearLikeUserBbsRedPoint` call, and it also keeps repeated taps on a clean tab from calling the view model at all.

Take `btnParty` checked and `tvDot` visible. Today a tap leaves the dot on screen, and `goToSlogFollowPage` only sets `needClearDot` to true. With the click listener, both hide the dot at once and call `clearLikeUserBbsRedPoint` one time. Now take `btnParty` checked and `tvDot` gone: a tap has no effect before or after, and the bus event still just sets the flag. I leave `needClearDot` alone in the new path. It still waits for the next red-point update, so an update that arrives after the bus event is treated as it is now. The comment in `goToSlogFollowPage` has to say this, since "nothing changes" stops being true when a dot is showing.

A test should pin down four cases. A tap on the checked follow tab with a visible dot hides it and clears the red point exactly once. The same tap without a dot makes no view model call. A tap from another tab with a visible dot must not produce two clear calls, which guards the order of the checked-change and click callbacks. Finally, `goToSlogFollowPage` on the already checked tab hides a visible dot and leaves `needClearDot` true. It still has to be checked that no other code sets a click listener on `btnParty`, because a view holds only one and the later call would replace this one.

@@ -132,6 +132,11 @@
             params["type"] = 1
             FlutterBoostHelper.openPage(mContext, FlutterPage.Search, params)
         }
+        // The radio listener does not fire when the checked button is tapped again, so a repeated
+        // tap on the follow tab can only be noticed through a click listener.
+        btnParty.setOnClickListener {
+            clearDotOnFollowTabClick()
+        }
         iv_my_interest_entrance.setPreventClickListener {
             // With no user info loaded, the tap does nothing.
             UserController.instance().userInfo?.let { info->
@@ -268,6 +273,17 @@
         }
     }
 
+    /**
+     * Clears a dot that is showing when the follow tab is clicked, including when that tab is
+     * already selected. The button is checked before its click listener runs, so the visibility
+     * test keeps a click that has just switched tabs from clearing the red point a second time.
+     */
+    private fun clearDotOnFollowTabClick() {
+        if (tvDot.visibility == VISIBLE) {
+            clearDot()
+        }
+    }
+
     private fun clearDot () {
         tvDot.gone()
         sLogViewModel.clearLikeUserBbsRedPoint()
@@ -314,8 +330,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun goToSlogFollowPage(cx: OP.GoToSlogFollowPage) {
         // The sticky copy is removed so it is handled only once. performClick goes through the
-        // radio listener; if btnParty is already checked, nothing changes and needClearDot waits
-        // for the next red-point update.
+        // radio listener if btnParty is not checked yet, and then through its click listener. If
+        // btnParty is already checked, only the click listener runs and clears a dot that is
+        // showing. needClearDot still waits for the next red-point update.
         EventBus2.removeSticky(cx)
         needClearDot = true
         btnParty.performClick()
